The example host prints every module configuration of the ECU once the action has run, although its header says it prints the OS and RTE modules. On a real ECU configuration that output is long, and the two modules the RTE cluster works on are hard to find in it. I want to name, after the ECU configuration on the command line, the module definitions I care about, so that only those modules are printed. Without any names, everything is printed as it is today. A name that matches no module should be reported rather than silently ignored.

Today `main` insists on exactly three arguments: the workspace folder, the project and the ECU configuration's qualified name. Any other count prints the usage line and exits with status 2. After the cluster's action has run and the resource has been saved, the loop over `ecu.getModules()` prints every module with its definition's short name. It then recurses through all of its containers with `print`. Nothing narrows that loop. The header comment's promise of "the OS and RTE module configurations" therefore describes what the user usually wants, not what the code does.

The natural way to narrow it is with further positional arguments after the ECU configuration. These are module definition short names such as `Os` and `Rte`. The first three arguments keep their meaning, so every existing invocation still works and still prints all modules. A system property like the existing `close.dialogs` would be the other option the file suggests. But that property controls how the run behaves without a screen. Which modules to show is part of what the user asks for, so it belongs beside the other positional arguments in the usage line. A variable-length tail is also easier to type than a comma-separated property.

The argument check therefore becomes `args.length < 3`, and the usage text gains `[<module definition>...]`. The extra names go into a `LinkedHashSet` built from `Arrays.asList(args).subList(3, args.length)`. With exactly three arguments the sublist is empty, so the set is empty, and an empty set means "print all". The insertion order is kept only so that unmatched names are reported in the order they were typed.

I match names without regard to case. A user typing `OS` for a definition whose short name is `Os` almost certainly means it, and definition short names within one ECU configuration are not expected to differ only in case. A small helper `contains` runs `equalsIgnoreCase` over the wanted names. That is simpler than lower-casing both sides, which would need a locale.

Inside the loop I read the definition's short name once into a local. A module is skipped when the wanted set is non-empty and does not contain its definition. Otherwise it is printed exactly as before: the same "Module … (…)" line, then its containers with two spaces of indent. The local is `final` because it is captured by the lambda described below. I keep the local rather than calling `module.getDefinition().getShortName()` twice. The printed text stays identical because the expression is the same.

To report names that matched nothing, I copy the wanted set into `unmatched`. For every printed module I remove from it all names equal to that module's definition, ignoring case. I use `removeIf` rather than removing a single entry so that a user who types both `Os` and `OS` does not get a false report for the second spelling. Several modules sharing one definition all get printed, and the name is removed on the first of them. After the loop, each remaining name produces a line on standard error naming the definition and `args[2]`. This reporting does not change the exit status. The save has already happened and the action has succeeded, so a typo in a print filter should not make the run look failed.

The filter applies only to the printout. The action still runs on the whole ECU configuration, and the save with `OPTION_PROCESS_DANGLING_HREF_DISCARD` still happens before anything is printed. The printed modules are read from the model after the action has run. A module that the action removed is therefore simply absent, and a name asking for it is reported as unmatched. That is the honest answer.

Take `RunCluster example/workspace Demo /Demo/EcuA` as an example. Under the present lines it prints every module of EcuA. Under the new lines `wanted` is empty, so every module still passes, `unmatched` starts empty, nothing goes to standard error, and standard output is byte for byte the same. Now add `Os rte Com` and assume EcuA holds modules with definitions `Os`, `Rte` and `EcuM`. Today that is six arguments, which fails the `!= 3` check and exits with 2 after the usage line. Afterwards it prints the `Os` module and the `Rte` module, the latter matched by `rte` ignoring case, and skips `EcuM`. It then writes "No module with definition Com in ECU configuration /Demo/EcuA" to standard error.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, kept in the file's alphabetical order among the other `java.util` lines. The header comment needs mending in two places. The usage line and its example change, and the sentence about printing the OS and RTE module configurations now describes the filter and what happens without it.

A test should pin down several things. Three arguments print all modules with unchanged output. A lower-case name selects a module whose definition is capitalised. Two spellings of one name produce no unmatched report. A name with no module produces exactly one standard error line and leaves the exit status at zero. Fewer than three arguments still exit with status 2 after printing the extended usage line.

@@ -1,18 +1,24 @@
 // Example host: plays the tool around the plug-in. Starts an embedded OSGi framework and the
 // plug-in's Activator, opens a project of the stand-in workspace, selects an ECU configuration by
-// qualified name, runs the cluster's action on it, then saves the model and prints the OS and RTE
-// module configurations.
+// qualified name, runs the cluster's action on it, then saves the model and prints its module
+// configurations, e.g. only the OS and RTE ones.
 //
-// Usage: RunCluster <workspace folder> <project> <ECU configuration qualified name>
-// e.g.   RunCluster example/workspace Demo /Demo/EcuA
+// Usage: RunCluster <workspace folder> <project> <ECU configuration qualified name> [<module definition>...]
+// e.g.   RunCluster example/workspace Demo /Demo/EcuA Os Rte
+// Module definitions given after the ECU configuration restrict the printout to modules whose
+// definition has one of these short names (compared without regard to case); without any, all
+// modules are printed. A name that matches no module is reported on standard error.
 // The RTE Assistant dialog opens at the end of the action; the model is saved when it is closed
 // (-Dclose.dialogs=<seconds> closes it, and an error dialog, after that time).
 package com.calveria.ab.gca.Services.example;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import obletix3x.ecucdescription.ConfigReferenceValue;
 import obletix3x.ecucdescription.Container;
@@ -42,11 +48,13 @@
 public class RunCluster {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: RunCluster <workspace folder> <project> <ECU configuration qualified name>");
+		if (args.length < 3) {
+			System.err.println("usage: RunCluster <workspace folder> <project> <ECU configuration qualified name> [<module definition>...]");
 			System.exit(2);
 		}
 		System.setProperty("workspace.root", args[0]);
+		// Module definitions to print; empty means all modules.
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args).subList(3, args.length));
 
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
@@ -80,17 +88,32 @@
 		// References to containers removed by the action are dropped rather than failing the save.
 		ecu.eResource().save(Map.of(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD));
 		System.out.println("Saved " + ecu.eResource().getURI().toFileString());
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
 		for (ModuleConfiguration module : ecu.getModules()) {
+			final String definition = module.getDefinition().getShortName();
+			if (!wanted.isEmpty() && !contains(wanted, definition))
+				continue;
+			unmatched.removeIf(name -> name.equalsIgnoreCase(definition));
 			System.out.println("Module " + ObletixURIFactory.getAbsoluteQualifiedName(module) + " ("
-					+ module.getDefinition().getShortName() + ")");
+					+ definition + ")");
 			for (Container container : module.getContainers())
 				print(container, "  ");
 		}
+		for (String name : unmatched)
+			System.err.println("No module with definition " + name + " in ECU configuration " + args[2]);
 
 		PlatformUI.getWorkbench().close();
 		display.dispose();
 		activator.stop(framework.getBundleContext());
 		framework.stop();
+	}
+
+	// Whether one of the names equals the definition short name, ignoring case.
+	private static boolean contains(Set<String> names, String definition) {
+		for (String name : names)
+			if (name.equalsIgnoreCase(definition))
+				return true;
+		return false;
 	}
 
 	private static void print(Container container, String indent) {
